A replacement puzzle given to PuzzleManager through replacePuzzleMap is fragile. It is silently ignored if the puzzle data has not been loaded yet, and the next updatePuzzleInfo throws it away. A caller who needs a corrected or substituted puzzle to stick has to watch every load and apply it again.

Let callers register a replacement that works before the first load and survives every later one, with levels built from it on each load. They must be able to check whether a puzzle has one, and withdraw one or all, getting the loaded puzzle back. Existing replacePuzzleMap calls keep behaving as they do today.

The need comes from how short-lived a replacement is. The comment on replacePuzzleMap says it plainly: the call is ignored until updatePuzzleInfo has created the map, and after that it inserts or overwrites an entry. updatePuzzleInfo then assigns puzzleMaps a fresh ConcurrentHashMap copied from its puzzleConfigMaps argument, so whatever was put in earlier disappears with the old map.

Both losses are silent. The method returns nothing, so a caller who is too early gets no sign of it, and a caller whose entry is wiped by a reload gets none either. The only remedy today is for the caller to know when each load has finished and to replace the puzzle again, which is knowledge that belongs in the class that does the loading.

Take a load whose puzzle data holds level_12 mapped to A. Under the present lines, replacePuzzleMap("level_12", R) before the load does nothing, and after the load getPuzzleMap("level_12") gives A. If the call comes after the load it gives R, but only until the next updatePuzzleInfo, when it gives A again. With the new retainPuzzleMap("level_12", R), the answer after the first load is R, after a second load it is still R, and after releasePuzzleMap("level_12") it is A from the latest load.

The shortest route would be to make replacePuzzleMap itself remember everything. I decide against it. Its documented behaviour is that a load supersedes the entry, and some caller may well count on that, for instance to let newer puzzle data win over something inserted earlier. A stale replacement quietly beating fresh data would be a worse surprise than the one I am removing. So lasting replacements get their own entry point and the old method keeps its meaning; only its comment grows, to point at the alternative.

To survive a load, the replacements need a home outside puzzleMaps. I add retainedPuzzleMaps, a private final map created with the object, so it accepts entries before any data exists. That makes the class comment wrong, since it says all fields stay null until updatePuzzleInfo runs. I narrow the sentence to the public data fields, which still start out null, and mention the retained puzzles there.

Withdrawing a replacement raises a second question: what to go back to. Once R sits over A in puzzleMaps, A is no longer reachable from there. I could remember only the entries that get displaced, but then retaining twice, or retaining on top of a plain replacement, needs care to avoid recording the wrong predecessor. Keeping loadedPuzzleMaps, a copy of what the last load delivered, gives one clear answer in every case. It is a shallow copy, so the cost is a second table of references and not a second set of puzzles.

Inside updatePuzzleInfo the order matters. I fill a local map from the input, lay the retained entries over it, and only then assign it to puzzleMaps. Anyone reading the field during a load therefore never sees the new map with A in it where R is expected. The existing local puzzleConfigMap is taken from puzzleMaps afterwards, so the level building that receives it works from the retained puzzles as well. That is what I want: the levels and getPuzzleMap should describe the same puzzle.

The reverse direction is less complete, and I state it in the comments. Retaining or releasing after a load changes what puzzleMaps holds but does not rebuild LevelInfo objects that already exist. Rebuilding them would mean replacing islands and allLevelInfos outside a load, and GameHandler passes the level array to its LevelProgressTracker right after updating, so swapping that array behind its back would probably leave two versions in circulation. The next load brings the levels into line.

The two kinds of replacement can meet on one identifier. If R is retained and someone then calls replacePuzzleMap("level_12", S), S is what puzzleMaps holds until the next load, which puts R back. Releasing R while S is in place must not discard S, because S is not what is being withdrawn. So releasePuzzleMap compares the current entry with the retained one by identity and leaves the entry alone when they differ. I use identity rather than equals because the question is whether this very object is still there, and comparing whole puzzle maps would be needless work.

A retained identifier may also have no loaded counterpart. Suppose bonus_1 is retained and no load contains it. On release there is nothing to return to, and writing null into a ConcurrentHashMap throws, so the entry is removed and getPuzzleMap("bonus_1") gives null again, matching its comment about unknown identifiers. Releasing an identifier that was never retained does nothing, and releasing before the first load only forgets the registration.

One more case is the public puzzleMaps field being assigned from outside before any load. I start loadedPuzzleMaps as an empty map instead of null, so release simply finds no loaded puzzle there and does not fail. A null identifier or null map passed to retainPuzzleMap is rejected by the map at once, even before a load. I am content with that for a new method, because a registration that could never be honoured should not pass quietly.

The small query isPuzzleMapRetained reads the registration and not puzzleMaps, so it answers true before the first load too, and also while a plain replacement temporarily covers the retained puzzle. releaseAllPuzzleMaps goes through the registered keys and uses the single release for each, so every rule above holds for it as well. Removing entries while walking the key set is safe here because the key set of a ConcurrentHashMap tolerates concurrent changes.

I leave two things out. The registrations live in memory only, since deciding which replacements should outlast the process is up to whoever makes them. I also add no locking: a retain that runs at the same moment as a load could miss that load's copy and appear only with the next one. The updating code takes no lock today, and introducing one for this method alone would promise more than the class delivers.

A test should pin the sequence from the example: retain before a load, load, load again, then release, checking R, R and A in turn, with the second load carrying a different A so that the release is shown to use the latest data. Further cases are bonus_1 turning back to null, the plain S surviving the release of R and giving way to R on a load when R is still retained, and the release of all entries at once. One check should also confirm that a plain replacePuzzleMap is still ignored before a load and still dropped by the next one, because that is the behaviour existing callers have.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Singleton holding puzzle, pack and island data. All fields stay null until updatePuzzleInfo
- * runs.
+ * Singleton holding puzzle, pack and island data. All public data fields stay null until
+ * updatePuzzleInfo runs. Puzzles handed to retainPuzzleMap are kept apart from the loaded data,
+ * so they can be registered before that and outlive every later load.
  */
 public class PuzzleManager {
     public static PuzzleManager instance = null;
@@ -33,6 +34,14 @@
     // The map that contains the puzzles, keyed by puzzle identifier
     public ConcurrentHashMap puzzleMaps;
 
+    // The puzzles as the last updatePuzzleInfo received them, without any replacement.
+    // releasePuzzleMap goes back to these. Empty until updatePuzzleInfo runs.
+    private ConcurrentHashMap loadedPuzzleMaps = new ConcurrentHashMap();
+
+    // Replacement puzzles that updatePuzzleInfo puts on top of the loaded ones, keyed by puzzle
+    // identifier. Held in memory only.
+    private final ConcurrentHashMap retainedPuzzleMaps = new ConcurrentHashMap();
+
     // A ConcurrentHashMap that contains the levels in a certain pack
     // The key of the pack is the "identifier" of that pack.
     // This is used for determining the levels config of a certain pack.
@@ -68,6 +77,7 @@
 
     /**
      * Returns null for an unknown identifier. Stored values are assumed to be HashMaps.
+     * A replacement puzzle is returned instead of the loaded one while it is in place.
      */
     public HashMap getPuzzleMap(String puzzleIdentifier)
     {
@@ -88,13 +98,24 @@
         }
     }
 
+    /**
+     * True while the identifier has a puzzle registered through retainPuzzleMap, whether or not
+     * updatePuzzleInfo has run yet.
+     */
+    public boolean isPuzzleMapRetained(String puzzleIdentifier)
+    {
+        return this.retainedPuzzleMaps.containsKey(puzzleIdentifier);
+    }
+
     public boolean isPuzzleMapNull(){
         return this.puzzleMaps == null ? true : false;
     }
 
     /**
      * Ignored until updatePuzzleInfo has created the map. Otherwise inserts the entry or
-     * overwrites an existing one.
+     * overwrites an existing one. The entry lasts until the next updatePuzzleInfo; use
+     * retainPuzzleMap for one that has to outlive it. A retained puzzle with the same identifier
+     * stays registered and comes back with that update.
      */
     public void replacePuzzleMap(String newPuzzleIdentifier, HashMap newPuzzleMap){
         if(this.puzzleMaps != null) {
@@ -104,12 +125,18 @@
 
     /**
      * Copies the input maps into new concurrent maps, which replaces any entries added earlier
-     * through replacePuzzleMap. Then it builds every island with its packs and levels. Islands are
-     * visited in the map's unspecified key order, so the level ordering is left to
-     * getAllLevelInfosArrangedByOrder.
+     * through replacePuzzleMap. Puzzles registered through retainPuzzleMap are put on top of the
+     * copy, so the levels are built from them too. Then it builds every island with its packs and
+     * levels. Islands are visited in the map's unspecified key order, so the level ordering is
+     * left to getAllLevelInfosArrangedByOrder.
      */
     public void updatePuzzleInfo(HashMap puzzleConfigMaps, HashMap packConfigMaps, HashMap islandConfigMaps ) {
-        this.puzzleMaps = new ConcurrentHashMap(puzzleConfigMaps);
+        // Assigned only once complete, so readers never see a loaded puzzle in place of a
+        // retained one.
+        ConcurrentHashMap mergedPuzzleMaps = new ConcurrentHashMap(puzzleConfigMaps);
+        mergedPuzzleMaps.putAll(this.retainedPuzzleMaps);
+        this.loadedPuzzleMaps = new ConcurrentHashMap(puzzleConfigMaps);
+        this.puzzleMaps = mergedPuzzleMaps;
         this.levelMapsByPack = new ConcurrentHashMap(packConfigMaps);
         ConcurrentHashMap islandConfigMap = new ConcurrentHashMap(islandConfigMaps);
         ConcurrentHashMap levelConfigMap = levelMapsByPack;
@@ -135,4 +162,46 @@
         this.islands = new IslandInfoArray(islandInfos);
         this.allLevelInfos = LevelInfoArrayFactory.getAllLevelInfosArrangedByOrder(this.islands);
     }
+
+    /**
+     * Like replacePuzzleMap, but the entry also survives every later updatePuzzleInfo and may be
+     * registered before the first one. It lasts until it is released or the process ends.
+     * LevelInfo objects that already exist are not rebuilt before the next updatePuzzleInfo.
+     */
+    public void retainPuzzleMap(String puzzleIdentifier, HashMap puzzleMap)
+    {
+        this.retainedPuzzleMaps.put(puzzleIdentifier, puzzleMap);
+        replacePuzzleMap(puzzleIdentifier, puzzleMap);
+    }
+
+    /**
+     * Withdraws a puzzle registered through retainPuzzleMap and goes back to the loaded one, or to
+     * no entry if none was loaded. Does nothing for an identifier that is not retained.
+     */
+    public void releasePuzzleMap(String puzzleIdentifier)
+    {
+        Object retainedPuzzleMap = this.retainedPuzzleMaps.remove(puzzleIdentifier);
+        if (retainedPuzzleMap == null || this.puzzleMaps == null)
+            return;
+
+        // A later replacePuzzleMap has taken the place of the retained puzzle, so leave it.
+        if (this.puzzleMaps.get(puzzleIdentifier) != retainedPuzzleMap)
+            return;
+
+        Object loadedPuzzleMap = this.loadedPuzzleMaps.get(puzzleIdentifier);
+        if (loadedPuzzleMap != null) {
+            this.puzzleMaps.put(puzzleIdentifier, loadedPuzzleMap);
+        } else {
+            this.puzzleMaps.remove(puzzleIdentifier);
+        }
+    }
+
+    // Withdraws every puzzle registered through retainPuzzleMap
+    public void releaseAllPuzzleMaps()
+    {
+        for (Object key : this.retainedPuzzleMaps.keySet())
+        {
+            releasePuzzleMap((String) key);
+        }
+    }
 }
